The default capacities for human, technical and capacity resources and for resource containers exist only as separate constants, so whoever needs one must know which fits a given object type. Make the default capacity obtainable from the object type, so zero-capacity resources are never mistaken for one.

The default capacities sit side by side as constants: 1 for a human resource, 1 for a technical resource, 0 for a capacity resource and 1 for a container such as an organizational unit. Nothing here ties them to an object type number. Anyone holding such a number and finding the capacity attribute unmaintained has to classify the type and choose the constant separately. Because three of the four values are 1, a wrong choice goes unnoticed until a capacity resource is involved.

I add a static lookup, getResourceCapacityDefaultValue, directly before getResourceMinCapacityAttrib, which already switches on getSimObjectType. Using the same classification means the default follows the kind the simulation already assigns, and I need no second list of object type numbers that could drift apart from the first. The lookup returns the existing constants and not literals, as a long because that is their type. The constants stay public and unchanged, so code that reads them directly is unaffected.

An organizational unit needs its own step. It is classed as a human resource, yet the container constant names it explicitly, so I test for it before the switch. Both constants are 1 today, so the order changes no number now, but it keeps the answer right if one of them is ever adjusted. The container comment also mentions unit types; I leave those to the general classification, and whether they deserve the container constant still has to be checked. For anything that is no resource I return -1, the same answer the minimum and maximum capacity lookups give for types they do not cover. That stays distinct from 0, which is a genuine default.

For a type classed as SIM_TYPE_CAPACITY_RESOURCE, the present code offers only the constant to pick by hand; the new lookup gives 0. A technical resource gives 1, and a type classed as SIM_TYPE_RULE gives -1. A test should pin one type of each resource kind, an organizational unit, and a non-resource type, with the 0 and -1 cases mattering most. The BPMN wrapper extends this class, so it inherits the lookup as well.

@@ -86,7 +86,8 @@
 	public static final long TECHNICAL_RESOURCE_CAPACITY_DEFAULT_VALUE = 1;				// 	default capacity for technical resource is 1
 	/**
 	 * Among these defaults, capacity resources are the only kind whose default capacity and
-	 * default number used are 0 rather than 1.
+	 * default number used are 0 rather than 1. getResourceCapacityDefaultValue picks the default
+	 * capacity that belongs to an object type.
 	 */
 	public static final long CAPACITY_RESOURCE_CAPACITY_DEFAULT_VALUE = 0;				// 	default capacity for capacity resource is 0
 	public static final long RESOURCE_CONTAINER_CAPACITY_DEFAULT_VALUE = 1;				// 	default capacity for a resource container like organizational unit/unit type etc is 1
@@ -281,6 +282,27 @@
 			return -1;	
 		}
 		
+		/**
+		 * Returns the capacity to assume for a resource whose capacity is not maintained, or -1 if
+		 * the object type is not a resource.
+		 */
+		public static long getResourceCapacityDefaultValue(int objType) {
+			// An organizational unit is a container, although getSimObjectType classes it as a
+			// human resource.
+			if (isOrgUnit(objType)) {
+				return RESOURCE_CONTAINER_CAPACITY_DEFAULT_VALUE;
+			}
+			switch(getSimObjectType(objType)){
+				case SIM_TYPE_HUMAN_RESOURCE:
+					return HUMAN_RESOURCE_CAPACITY_DEFAULT_VALUE;
+				case SIM_TYPE_TECHNICAL_RESOURCE:
+					return TECHNICAL_RESOURCE_CAPACITY_DEFAULT_VALUE;
+				case SIM_TYPE_CAPACITY_RESOURCE:
+					return CAPACITY_RESOURCE_CAPACITY_DEFAULT_VALUE;
+			}
+			return -1;	
+		}
+		
 		public static int getResourceMinCapacityAttrib(int objType) {
 			// Here and in getResourceMaxCapacityAttrib, only capacity resources have an attribute;
 			// any other type, unknown ones included, gives -1.
